The hospital loading code in the area hospital list screen is harder to follow than its job warrants. The fetch, the empty-response toast, the parsing and the error handling sit nested inside one another in one method. Reading the area extra and filling the list also take more steps and names than they need. Please simplify this path so that each outcome (no area, empty response, unparsable response, parsed list) is easy to read and change safely. What the user sees must stay exactly as it is today, and subclasses must keep working unchanged.

The load path has four outcomes: no area, an empty response, a response that fails to parse, and a parsed list. At present loadHospitals expresses them through nesting. The null check on area wraps the whole body after the call that shows the progress bar, the empty check sits inside it, the else branch holds a try, and within the try another null check guards the call to updateList. The one successful step is therefore the deepest statement in the method, and the call that hides the progress bar comes after several closing braces.

The cause is that two separate jobs share one body. One is deciding what to do with the server's answer, and the other is turning text into hospitals while tolerating bad input. The try block is there for the second job only, yet it also surrounds the hand-off to the list. The local list is declared outside the try even though nothing after the catch uses it, and the misspelled retrunV adds a little more friction.

I turn the area check into an early return and move parsing into a small private method, parseHospitals, which returns the parsed list, or null after printing the stack trace. loadHospitals then reads in order: show the bar, stop if there is no area, fetch, toast or update, hide the bar. Null suits the failure result because the present code already ignores a null list from parseList, so one check covers both cases. An empty list would be wrong here: it would reach updateList and wipe whatever the list is showing, whereas today a parse failure leaves it alone.

An early return needs care with the progress bar. Today the bar is made visible before area is tested, and the statement that hides it is inside the non-null branch, so without an area the bar stays visible. The early return keeps exactly that. Hiding the bar in a finally block would be tempting, but it would alter this case and also the case where the fetch itself throws, and a simplification should not settle that question quietly. I extend the comment above the check so that the next reader sees that the bar is left showing.

Two inputs show the equivalence. With an area set and an empty string as the response, the present code shows 获取地区列表失败, skips the else branch and sets the bar to GONE; the new code takes the same branch with the same text and then sets GONE. With an area set and a malformed response that makes parseList throw, the present code prints the trace, never reaches updateList and sets GONE. In the new code parseHospitals prints the trace and returns null, the null check skips updateList, and the bar again goes to GONE.

One detail does shift: updateList is now called outside the try. It is marked @UiThread and loadHospitals is marked @Background, so the real list work is most likely posted to the main thread, where this catch could never have intercepted a failure anyway. The catch then covers only the parsing, which is what its comment describes. It is worth checking that the project's annotations version does post in this situation, though I expect nothing else.

The area extra gets the same treatment. The present code fetches the extras bundle, tests it for null, tests for the "data" key and only then casts. Intent.getSerializableExtra already returns null when there are no extras or the key is absent, so a single cast gives the same result. An intent without extras leaves area null under both forms, and an intent carrying an AreaEntity under "data" yields that entity under both.

In updateList the local named adapter hides the field of the same name, which is awkward because the comment there makes a point of reading the adapter from the list view rather than from the field. I name the local listAdapter so that the distinction is plain, and pass the cast result straight to setItems instead of through neusList. The cast target remains List<HospitalEntity>, so the same call is made with the same static type.

The protected surface has to hold still. HospitalListActivity_ extends this class, overrides loadHospitals and updateList with their present parameters, and calls up to them through super. I therefore keep those signatures, including the loose Object parameter on updateList, although a typed list would read better. The new helper is private, so it adds nothing for a subclass to override or clash with. With the local typed as List, the ArrayList import has no further use, and the class comment should say where parsing now happens.

Tests should pin the four outcomes rather than the structure. Without an area there is no fetch and the bar remains visible. An empty response gives the toast and a hidden bar. An unparsable response gives no toast, an untouched list and a hidden bar. A valid response gives one updateList call with the parsed hospitals, followed by the hidden bar. The unparsable case deserves the most attention, since its path now runs through a null return.

@@ -2,7 +2,7 @@
  * Lists the hospitals of an area passed in as the "data" extra and opens HospitalInfoActivity_ for
  * the tapped one. init connects the list to a HasNameAdapter, reads the AreaEntity and calls
  * loadHospitals when Util.checkNetwork passes. loadHospitals runs off the UI thread: it fetches by
- * area ID from sessionHelper, parses the result with HospitalEntityTypes and posts the list to
+ * area ID from sessionHelper, has parseHospitals read the result and posts the parsed list to
  * updateList. Progress-bar changes and toasts go through @UiThread methods because the background
  * method calls them.
  */
@@ -24,7 +24,6 @@
 import com.bm.ui.BaseActivity;
 import com.bm.util.Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,10 +53,8 @@
 		adapter = new HasNameAdapter(this);
 		hospitalList.setAdapter(adapter);
 		
-		Bundle bd = getIntent().getExtras();
-		if(bd != null && bd.containsKey("data")) {
-			area = (AreaEntity) bd.getSerializable("data");
-		}
+		// Stays null when the activity is opened without an area.
+		area = (AreaEntity) getIntent().getSerializableExtra("data");
 		
 		if(Util.checkNetwork(this)) {
 			loadHospitals();
@@ -76,10 +73,9 @@
 	protected void updateList(final ListView listview, final Object result) {
 		// The adapter is read back from the list view rather than from the field, so the list
 		// passed in decides which adapter is updated.
-		final HasNameAdapter adapter = (HasNameAdapter) listview.getAdapter();
-		final List<HospitalEntity> neusList = (List<HospitalEntity>)result;
-		adapter.setItems(neusList);
-		adapter.notifyDataSetChanged();
+		final HasNameAdapter listAdapter = (HasNameAdapter) listview.getAdapter();
+		listAdapter.setItems((List<HospitalEntity>)result);
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	@UiThread
@@ -90,27 +86,32 @@
 	@Background
 	protected void loadHospitals() {
 		setViewVisibility(progressBar, View.VISIBLE);
-		// With no area extra, nothing is fetched.
-		if(area != null) {
-			String retrunV = sessionHelper.getCityHospitalData(area.getID());
-			
-			// An empty response shows a toast and leaves the list unchanged.
-			if(TextUtils.isEmpty(retrunV)) {
-				showToastOnUiThread("获取地区列表失败");
-			}else {
-				 ArrayList<HospitalEntity> list;
-				 try {
-					list = new HospitalEntityTypes().parseList(retrunV);
-					if(list != null) {
-						updateList(hospitalList, list);
-					}
-				} catch (Exception e) {
-					// Parse errors are printed and swallowed, and the progress bar is still hidden
-					// afterwards.
-					e.printStackTrace();
-				}
+		// With no area extra, nothing is fetched and the progress bar stays visible.
+		if(area == null) {
+			return;
+		}
+		
+		String response = sessionHelper.getCityHospitalData(area.getID());
+		// An empty response shows a toast and leaves the list unchanged.
+		if(TextUtils.isEmpty(response)) {
+			showToastOnUiThread("获取地区列表失败");
+		}else {
+			List<HospitalEntity> hospitals = parseHospitals(response);
+			if(hospitals != null) {
+				updateList(hospitalList, hospitals);
 			}
-			setViewVisibility(progressBar, View.GONE);
+		}
+		setViewVisibility(progressBar, View.GONE);
+	}
+	
+	// Parse errors are printed and swallowed. The result is then null, which leaves the list
+	// unchanged.
+	private List<HospitalEntity> parseHospitals(String response) {
+		try {
+			return new HospitalEntityTypes().parseList(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
